Home tabs can be requested for any mode, but the live guide and the recommendations always go out in whichever mode is current when each body is built. So a screen preparing kids mode while standard is active can fetch kids tabs but not kids programs or recommendations. If the mode changes between two builds, the bodies of one screen can also disagree.

Let a caller settle the mode once, either a given mode or the current one, and get tabs, live programs and recommendations that all carry it. Existing calls must keep sending what they send today.

Three of the request bodies here carry a mode, and they get it in two different ways. forMode takes the mode as an argument and sends its name. forLimit and buildRecommendRequest take no mode and each work out modeName(ModeManager.currentMode) for themselves. The live guide and the recommendations can therefore only speak for the mode that is current at that instant, while the home tabs can speak for any mode.

That causes two separate problems. The first is reach: code that prepares a mode before switching to it gets the right tabs and nothing else. The second is consistency: currentMode is a static field read afresh on every build, so two bodies built for the same screen can carry different names if the mode changes between them. TabLoadTask already passes a mode of its own to forMode, whereas EpgLiveLoader and EPGLivePresenter2 go through forLimit and have no say in the matter.

Take standard, 101, as the mode in use and kids, 102, as the one being prepared. Today forMode(102) carries the name of 102, but forLimit(24) built right beside it carries an interval of 24 and the name of 101. With the new code, inMode(102) gives an object whose tabs() and livePrograms(24) both carry the name of 102, the second still with an interval of 24 and the default time zone ID. forLimit(24) on its own still carries the name of 101, as it should.

The consistency case looks similar. Suppose a caller builds the guide body while 101 is current, the app moves to 103, and the caller then builds the recommendations. Today the second body carries the name of 103. If the caller takes inCurrentMode() before the move and builds both bodies from it, both carry the name of 101. Whether that is preferable depends on the screen, so I leave it as a choice for the caller and do not change what the static methods mean.

The obvious smaller step is a mode parameter on forLimit and another on buildRecommendRequest. That solves reach, but each call still has to be handed the same number, and nothing ties the bodies of one screen together. It would also leave the lookup of the current mode's name repeated. A small nested class, ModeRequests, holding the mode name and offering the three bodies, says directly what is wanted: settle the mode, then ask for requests. I cannot reuse forMode as the entry point, because it already returns a TabRequest and its callers post that straight away, hence the separate name inMode.

The static methods become one-line calls into that class, so each body is assembled in one place only. forLimit and buildRecommendRequest go through inCurrentMode(), and forMode goes through inMode(mode). They take the object and use it within the same call, so the mode in use is still read at the moment the request is built. Their signatures and return types stay as they are, and so do the values they set.

One detail needs care, which is the order in which the current mode is read. The present expression calls ModeManager.getInstance() first and reads currentMode afterwards, as the argument of modeName. If the manager restores the saved mode when it is first created, which is plausible but would have to be checked, then passing ModeManager.currentMode into inMode would read the field before that had happened. So inCurrentMode() keeps the whole expression intact and does not delegate to inMode. The two factories look slightly repetitive as a result, and I accept that.

ModeRequests keeps the name and not the number, because the name is what every body sends. I assume modeName returns a String, which its use as the mode's name strongly suggests. An unknown mode number is treated exactly as forMode treats it now: it goes to modeName and whatever comes back is sent. Only the mode is settled in advance. The time zone and the video provider are still read when each body is built, which matches today's behaviour and seems right, since neither belongs to the mode.

The level handling of the recommendations moves over without any change in its conditions. A level of "12" is still set as 12; null, an empty string, text with a non-digit in it, or ten digits such as "1234567890" still leave the level unset. VideoControlBar passes null there, so that path matters. The class comment has to change as well: it says the mode is always the one in use when the request is built, which already does not fit forMode and would fit inMode even less.

A test should set the current mode to 101 and check that all three bodies from inMode(102) carry the name of 102 while forLimit still carries the name of 101. A second should take inCurrentMode(), change currentMode, and check that the held object keeps the earlier name while a fresh forLimit follows the change. A third should compare buildRecommendRequest with recommendations for the levels null, "12" and "1234567890", so that the move is shown to alter nothing. Since TextUtils is involved, that last one probably needs an Android test environment.

@@ -19,28 +19,33 @@
 
 /**
  * Bodies (and one address) of the content server requests. Each body carries the device fields of
- * BaseRequest; the mode is the name of the mode in use when the request is built.
+ * BaseRequest. A mode is sent by its name: that of the mode in use when the request is built, unless
+ * the caller names a mode (forMode, inMode) or holds on to the one in use (inCurrentMode).
  */
 public final class RequestParams {
 
     private RequestParams() {
     }
 
+    /** Requests in a mode (101 standard, 102 kids, 103 sports), which need not be the one in use. */
+    public static ModeRequests inMode(int mode) {
+        return new ModeRequests(ModeManager.getInstance().modeName(mode));
+    }
+
+    /** Requests in the mode in use now; they keep it even if the app changes mode afterwards. */
+    public static ModeRequests inCurrentMode() {
+        // getInstance() comes before the read of currentMode, so that the manager exists by then.
+        return new ModeRequests(ModeManager.getInstance().modeName(ModeManager.currentMode));
+    }
+
     /** Live programs of the guide for the next {@code hours} hours, in the mode in use. */
     public static LiveProgramsRequest forLimit(int hours) {
-        LiveProgramsRequest request = new LiveProgramsRequest();
-        request.setInterval(hours);
-        request.setMode(ModeManager.getInstance().modeName(ModeManager.currentMode));
-        request.setTimeZone(TimeZone.getDefault().getID());
-        return request;
+        return inCurrentMode().livePrograms(hours);
     }
 
     /** Home tabs of a mode (101 standard, 102 kids, 103 sports). */
     public static TabRequest forMode(int mode) {
-        TabRequest request = new TabRequest();
-        request.setMode(ModeManager.getInstance().modeName(mode));
-        request.setVideoProvider(AppConfig.getInstance().videoProvider);
-        return request;
+        return inMode(mode).tabs();
     }
 
     /** Condition config of the app. */
@@ -70,15 +75,7 @@
 
     /** Recommendations beside a media; lastId "" asks for the first page. */
     public static RecommendListRequest buildRecommendRequest(String mediaId, String level, int pageSource, String lastId) {
-        RecommendListRequest request = new RecommendListRequest();
-        request.setMediaId(mediaId);
-        if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level) && level.length() < 10) {
-            request.setLevel(Integer.parseInt(level));
-        }
-        request.setPageSource(pageSource);
-        request.setLastId(lastId);
-        request.setMode(ModeManager.getInstance().modeName(ModeManager.currentMode));
-        return request;
+        return inCurrentMode().recommendations(mediaId, level, pageSource, lastId);
     }
 
     /** Privacy compliance of the device (its answer carries the privacy policy type). */
@@ -90,4 +87,43 @@
         query.put("clientType", AppConfig.getInstance().clientType);
         return ApiUrls.privacyComplianceUrl + query.toQueryString();
     }
+
+    /** The requests that carry a mode, all in the one mode settled when this object is made. */
+    public static final class ModeRequests {
+        private final String modeName;
+
+        private ModeRequests(String modeName) {
+            this.modeName = modeName;
+        }
+
+        /** Live programs of the guide for the next {@code hours} hours. */
+        public LiveProgramsRequest livePrograms(int hours) {
+            LiveProgramsRequest request = new LiveProgramsRequest();
+            request.setInterval(hours);
+            request.setMode(modeName);
+            request.setTimeZone(TimeZone.getDefault().getID());
+            return request;
+        }
+
+        /** Home tabs. */
+        public TabRequest tabs() {
+            TabRequest request = new TabRequest();
+            request.setMode(modeName);
+            request.setVideoProvider(AppConfig.getInstance().videoProvider);
+            return request;
+        }
+
+        /** Recommendations beside a media; lastId "" asks for the first page. */
+        public RecommendListRequest recommendations(String mediaId, String level, int pageSource, String lastId) {
+            RecommendListRequest request = new RecommendListRequest();
+            request.setMediaId(mediaId);
+            if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level) && level.length() < 10) {
+                request.setLevel(Integer.parseInt(level));
+            }
+            request.setPageSource(pageSource);
+            request.setLastId(lastId);
+            request.setMode(modeName);
+            return request;
+        }
+    }
 }
